The share sheet always offers the wx, pyq and save choices together, even where sharing out makes no sense and only saving does. Let a caller ask for a save-only sheet, and switch back, at any time. Sheets that don't ask must look as they do today.

Today onViewCreated finds lin_wx and attaches a click listener to it unconditionally, and the sheet keeps no reference to that view. The screen that uses this popup hands it a Sel and passes fl_image to both its pyq share and its save, so saving probably works without the other two targets. A screen that wants only saving has no setting for that; it would have to search the content view for the ids itself, which ties it to the layout.

I add setOnlySave(boolean), which hides or shows lin_wx and lin_pyq together. Ignoring taps in the Sel would be the cheaper route, but it leaves dead buttons on screen. A separate switch per target is more than this need calls for. I use GONE rather than INVISIBLE so the hidden entries take no space; how the remaining entry then sits in popup_share2 still has to be checked on a device.

The timing matters, because the two views are null until onViewCreated binds them. The setter therefore records the choice first and touches the views only once lin_wx is bound. After binding both, onViewCreated applies a recorded true. It does nothing when the flag is false, so a default sheet keeps whatever visibility the layout gives it. The flag has no initialiser, so a value could not be reset by field initialisation if the base class happened to create the view early.

With setOnlySave(true) called before binding, the flag is true, and both views become GONE when onViewCreated runs; called afterwards, they become GONE at once. A following setOnlySave(false) makes both VISIBLE. Without any call, no setVisibility happens, as now. A test should pin down those cases, and also that setOnlySave(true) then setOnlySave(false), both before binding, leaves the layout's own visibility alone. Sel keeps its methods, so existing implementations still compile.

@@ -48,6 +48,11 @@
                 dismiss();
             }
         });
+        lin_wx=contentView.findViewById(R.id.lin_wx);
+        lin_pyq=contentView.findViewById(R.id.lin_pyq);
+        if(onlySave){
+            setOnlySave(true);
+        }
         contentView.findViewById(R.id.lin_wx) .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,22 @@
 
     }
 
+    private View lin_wx;
+    private View lin_pyq;
+    private boolean onlySave;
+    /**
+     * Hides lin_wx and lin_pyq when true and shows them when false. A choice made before
+     * onViewCreated is kept and applied there.
+     */
+    public void setOnlySave(boolean onlySave){
+        this.onlySave=onlySave;
+        if(lin_wx!=null){
+            int visibility=onlySave?View.GONE:View.VISIBLE;
+            lin_wx.setVisibility(visibility);
+            lin_pyq.setVisibility(visibility);
+        }
+    }
+
     public Sel getSel() {
         return sel;
     }
